The answer listener picks its success sound through a chain of 33 nearly identical if/else branches, one per voiceIndex from 3 to 35. Whether a sound should start is then decided by a separate 3..35 range check that has to be kept in step with that chain by hand. The three failure sounds are picked the same way, and that code is written out twice. Sound selection should come from one place per kind of sound, so that adding or swapping a file is a single, obvious change. Every index must keep exactly the sound, silence and error handling it has today.

Today a correct answer on choice 1 releases the shared player and then walks a long if/else chain on activity.voiceIndex. Each branch calls MediaPlayer.create with the application context and a raw resource. After the chain, a second condition, voiceIndex between 3 and 35, decides whether activity.player.start() is called. The whole block sits inside a try whose catch resets voiceIndex to 3. The two wrong-answer branches, choice 2 and choice 3, each carry their own three-way if/else on wrongSoundIndex that picks non1, non2 or non3 and starts it at once.

The weakness is structural. The chain is 33 pairs of lines that differ only in the number compared and the resource passed, so the actual mapping is hard to read. The irregular entries are buried among the regular ones: 3 and 28 both give voix28, 6 gives voix24 while 24 gives voix6, 13 gives voix7, 15 gives voix29 and 16 gives voix23. A comment had to spell these out because the code does not show them at a glance. Worse, the range of indices that have a sound is written twice, once implicitly by the branches and once as the literal bounds of the start guard. If someone adds a branch for 36 and forgets the guard, or narrows the guard and forgets the chain, the two disagree silently. On this path neither mismatch would throw, so nothing would reach the catch and the disagreement would pass unnoticed.

I want the mapping to be data: a static int array of raw resource ids, where position 0 holds the sound for voiceIndex 3 and the last position holds the one for 35. A small constant for the first index makes the offset explicit instead of repeating the literal 3 in the arithmetic. Lookup becomes a subtraction and one bounds check against the array length. Creation and start then happen together in the same branch, so the set of indices that create a player and the set that start one are the same by construction.

A switch statement is the other shape the current code suggests. It would shorten the chain somewhat, but it would keep one case per index and still leave the range guard as a second source of truth. A map from index to resource would work too, but the indices are dense and contiguous from 3 to 35, so an array is simpler, needs no boxing, and makes the length itself define the valid range. For the failure sounds the same reasoning gives a three-element array indexed directly by wrongSoundIndex.

The array has to reproduce the chain exactly, swaps included. I lay it out six entries per row. The first row covers 3 to 8 (voix28, voix4, voix5, voix24, voix7, voix8). The second covers 9 to 14 (voix9 through voix12, then voix7, voix14). The third covers 15 to 20 (voix29, voix23, voix17 through voix20). The fourth covers 21 to 26 (voix21, voix22, voix23, voix6, voix25, voix26). The fifth covers 27 to 32 (voix27, voix28, voix29 through voix32). A last row of three covers 33 to 35. That is 33 entries, matching 35 − 3 + 1. The comment that listed the shared and swapped files moves onto the array, where it now describes the table it sits next to.

Take voiceIndex 13 as an example. Today the branch for 13 creates a player on voix7, the guard sees 13 inside 3..35, and start is called. With the table, the position is 13 − 3 = 10, which passes the bounds check, and entry 10 is voix7, the fifth entry of the second row. The player is created and started, with the same result. The increment after the try then moves voiceIndex to 14 in both versions.

Now take voiceIndex 36. The check just before the try is untouched and still rewrites 36 to 3. Today the first branch then plays voix28. With the table, the position is 0 and entry 0 is voix28. Nothing changes here either, and the 36-to-3 wrap keeps its own comment, which stays accurate.

An index outside the table, say 2 or 40, has no branch today and fails the guard, so after releasePlayer the player stays null and nothing plays. With the table the position is −1 or 37, the bounds check fails, and the player again stays null. The comment next to releasePlayer said the player is left null "when no branch below matches"; since there are no branches any more, I reword it to say the player is left null when voiceIndex has no sound. I am not changing the fact that an index above 36 never wraps back. That is existing behaviour of the equality check on 36 and lies outside this task.

Error handling must not shift. MediaPlayer.create can return null, and today start on that null throws inside the try. The catch sets voiceIndex to 3, and the score update after the try still runs. In the new form, create and start sit in the same branch inside the same try, so a null from create throws in the same place with the same consequence. The array lookup cannot throw, because the position is checked against the length first. Building the static arrays only reads generated resource constants, which the chain already used, so class loading gains no new failure mode.

For the failure sounds, each of the two wrong-answer branches replaces its three-way if/else with a bounds check on wrongSoundIndex against the failure table and a single create and start. With wrongSoundIndex 1 today the second branch creates non2 and starts it; with the table, entry 1 is non2. A value such as 4 matches no branch today and plays nothing; with the table, 4 fails the bounds check and plays nothing. In both branches the failure path has no try today, and it still has none, so a null from create still surfaces the way it does now.

I deliberately leave the counter updates in the two wrong-answer branches alone. They differ: the choice-2 branch resets any result outside 0..2, while the choice-3 branch wraps only on 3. Folding them together would change what the choice-3 branch does with an out-of-range counter, and this task is about how sounds are selected, not about how the counter advances. The comment on the choice-3 branch already points that difference out, and it remains true. The comment above the choice-2 selection, which said only 0, 1 and 2 create and start a player, is reworded to say those are the values with an entry in the failure table. That statement is the same fact, now tied to where it is enforced.

Nothing visible to other classes moves. The constructor, the public activity field, and the fields read and written on the activity (player, voiceIndex, wrongSoundIndex, score) are used exactly as before. The activity still builds the listener with new AnswerButtonListener(this) and gets the same object. The new arrays and the offset constant are private to the listener.

A test should pin the mapping itself. For every voiceIndex from 3 to 35, the resource requested from MediaPlayer.create should be what the old chain asked for, with explicit cases for the irregular ones: 3 and 28 both giving voix28, 6 giving voix24, 24 giving voix6, 13 giving voix7, 15 giving voix29 and 16 giving voix23. It should also confirm that voiceIndex 36 plays voix28 after the wrap and that 2 and 37 leave the player null with no exception. Further cases should cover wrongSoundIndex 0, 1 and 2 selecting non1, non2 and non3 in both wrong-answer branches, and a failed create on the correct path still ending with voiceIndex at 4, since the catch resets it to 3 and the increment follows.

@@ -28,6 +28,27 @@
      * other code using the activity.
      */
     public final ChoixActivity activity;
+
+    /**
+     * Success sounds indexed by voiceIndex minus FIRST_VOICE_INDEX, so position 0 is the sound for
+     * index 3 and the last position the sound for index 35. Some indices share or swap files: 3
+     * and 28 both play voix28, 6 plays voix24 while 24 plays voix6, 13 plays voix7 like 7, 15
+     * plays voix29 and 16 plays voix23.
+     */
+    private static final int[] VOICE_SOUNDS = {
+            R.raw.voix28, R.raw.voix4, R.raw.voix5, R.raw.voix24, R.raw.voix7, R.raw.voix8,
+            R.raw.voix9, R.raw.voix10, R.raw.voix11, R.raw.voix12, R.raw.voix7, R.raw.voix14,
+            R.raw.voix29, R.raw.voix23, R.raw.voix17, R.raw.voix18, R.raw.voix19, R.raw.voix20,
+            R.raw.voix21, R.raw.voix22, R.raw.voix23, R.raw.voix6, R.raw.voix25, R.raw.voix26,
+            R.raw.voix27, R.raw.voix28, R.raw.voix29, R.raw.voix30, R.raw.voix31, R.raw.voix32,
+            R.raw.voix33, R.raw.voix34, R.raw.voix35
+    };
+
+    /** The voiceIndex whose sound is the first entry of VOICE_SOUNDS. */
+    private static final int FIRST_VOICE_INDEX = 3;
+
+    /** Failure sounds, selected by wrongSoundIndex 0, 1 and 2. */
+    private static final int[] WRONG_SOUNDS = {R.raw.non1, R.raw.non2, R.raw.non3};
 
     /**
      * Stores the activity reference; it must be non-null because every click dereferences it.
@@ -79,81 +100,13 @@
                 }
                 try {
                     // Releasing first frees the previous MediaPlayer before a new one replaces it.
-                    // It also leaves player null when no branch below matches.
+                    // It also leaves player null when voiceIndex has no sound.
                     releasePlayer();
-                    // The chain maps each index from 3 to 35 to a raw sound, but some indices
-                    // share or swap files: 3 and 28 both play voix28, 6 plays voix24 while 24
-                    // plays voix6, 13 plays voix7 like 7, 15 plays voix29 and 16 plays voix23.
-                    if (activity.voiceIndex == 3) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                    } else if (activity.voiceIndex == 4) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                    } else if (activity.voiceIndex == 5) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                    } else if (activity.voiceIndex == 6) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                    } else if (activity.voiceIndex == 7) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                    } else if (activity.voiceIndex == 8) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                    } else if (activity.voiceIndex == 9) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                    } else if (activity.voiceIndex == 10) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                    } else if (activity.voiceIndex == 11) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                    } else if (activity.voiceIndex == 12) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                    } else if (activity.voiceIndex == 13) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                    } else if (activity.voiceIndex == 14) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                    } else if (activity.voiceIndex == 15) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                    } else if (activity.voiceIndex == 16) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                    } else if (activity.voiceIndex == 17) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                    } else if (activity.voiceIndex == 18) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                    } else if (activity.voiceIndex == 19) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                    } else if (activity.voiceIndex == 20) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                    } else if (activity.voiceIndex == 21) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                    } else if (activity.voiceIndex == 22) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                    } else if (activity.voiceIndex == 23) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                    } else if (activity.voiceIndex == 24) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                    } else if (activity.voiceIndex == 25) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                    } else if (activity.voiceIndex == 26) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                    } else if (activity.voiceIndex == 27) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                    } else if (activity.voiceIndex == 28) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                    } else if (activity.voiceIndex == 29) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                    } else if (activity.voiceIndex == 30) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                    } else if (activity.voiceIndex == 31) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                    } else if (activity.voiceIndex == 32) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                    } else if (activity.voiceIndex == 33) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                    } else if (activity.voiceIndex == 34) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                    } else if (activity.voiceIndex == 35) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
-                    }
-
-                    // only indices with a sound assigned above start playback
-                    if (activity.voiceIndex >= 3 && activity.voiceIndex <= 35) {
+                    // Each index from 3 to 35 plays its entry in VOICE_SOUNDS; only those indices
+                    // create and start a player, any other index plays nothing.
+                    int voicePosition = activity.voiceIndex - FIRST_VOICE_INDEX;
+                    if (voicePosition >= 0 && voicePosition < VOICE_SOUNDS.length) {
+                        activity.player = MediaPlayer.create(activity.getApplicationContext(), VOICE_SOUNDS[voicePosition]);
                         activity.player.start();
                     }
                 } catch (Exception e) {
@@ -193,16 +146,10 @@
                     // The same single-player rule applies here; failure sounds rotate through
                     // non1, non2 and non3, selected by wrongSoundIndex.
                     releasePlayer();
-                    // Only the values 0, 1 and 2 create and start a player; any other value plays
-                    // nothing.
-                    if (activity.wrongSoundIndex == 0) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.player.start();
-                    } else if (activity.wrongSoundIndex == 1) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.player.start();
-                    } else if (activity.wrongSoundIndex == 2) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+                    // Only the values 0, 1 and 2 have an entry in WRONG_SOUNDS and create and
+                    // start a player; any other value plays nothing.
+                    if (activity.wrongSoundIndex >= 0 && activity.wrongSoundIndex < WRONG_SOUNDS.length) {
+                        activity.player = MediaPlayer.create(activity.getApplicationContext(), WRONG_SOUNDS[activity.wrongSoundIndex]);
                         activity.player.start();
                     }
                     // Any result outside 0..2 is forced back to 0. For example, if addInteger
@@ -251,16 +198,10 @@
                     ChoixActivity.getImgOuiChoix1(activity).setImageResource(R.drawable.nnon1);
                     ChoixActivity.getImgOuiChoix1(activity).setVisibility(View.VISIBLE);
 
-                    // Failure sounds rotate exactly as in the choice-2 branch.
+                    // Failure sounds rotate exactly as in the choice-2 branch, from the same table.
                     releasePlayer();
-                    if (activity.wrongSoundIndex == 0) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.player.start();
-                    } else if (activity.wrongSoundIndex == 1) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.player.start();
-                    } else if (activity.wrongSoundIndex == 2) {
-                        activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+                    if (activity.wrongSoundIndex >= 0 && activity.wrongSoundIndex < WRONG_SOUNDS.length) {
+                        activity.player = MediaPlayer.create(activity.getApplicationContext(), WRONG_SOUNDS[activity.wrongSoundIndex]);
                         activity.player.start();
                     }
                     activity.wrongSoundIndex = MessageBuilder.addInteger(activity.wrongSoundIndex, 1);
